When a bulk run of short-term accounts breaks off partway, nothing records how far it got. The accounts saved before the failure never reach the result page, so an administrator cannot tell which exist. The server log should say, for every batch, how many accounts were saved and for which department, and for an interrupted one which accounts were saved. Page behaviour stays the same.

The loop creates accounts one at a time, and each pass saves its own row before the next begins. The accounts are only handed to the result view, under "itr", after the last pass. If any pass throws, that line is never reached and the list of accounts already saved is lost with the method's local variables. The exception may say what went wrong, but it cannot say that seven rows went in before it. A successful batch leaves no trace in a log from these lines either.

Two things in the loop can plausibly stop it. The save can fail in the database, and the id is parsed from the username, so a username whose remainder after "guest" is not a number makes Integer.parseInt throw NumberFormatException. Logging in a catch for one exception type would miss the other. I therefore put the loop in a try with a finally that compares the number of saved usernames with the quantity asked for. That covers every way out of the loop, and because the finally neither returns nor throws, the exception carries on as it does today. I leave the stack trace out of the message, since the exception itself still travels upward and logging it here would probably duplicate it.

Take a quantity of 10 for department 5, where guest41, guest42 and guest43 are saved and the fourth save throws. Today the exception leaves the loop and the three names are gone. With the change the same exception leaves, and a warning reads "Bulk short-term account creation stopped after saving 3 of 10 for department 5: [guest41, guest42, guest43]". If a quantity of 2 for department 5 goes through, the accounts reach the view as before and an info line reads "Created 2 short-term accounts for department 5".

A username is recorded only after its save returns, so the account that failed is never listed as saved. If the very first pass fails, the warning shows 0 and an empty list, which is still useful. The message reports saves that returned. Whether those rows survive depends on how the connection's transaction is handled, which still has to be checked, so the wording claims no more than that. I list names only for an interrupted batch, because a completed one hands its accounts to the result view. Usernames are enough to find the rows, and nothing else from the account goes into the log.

For the logger I use java.util.logging, which needs no new dependency; if the application routes its logs through another framework, a bridge may be wanted. A test should make a later save fail and check that the same exception comes out, with exactly one warning carrying the right count and names. It should also check that an unparsable username produces the warning, and that a full batch logs only the info line and still sets "itr".

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +57,9 @@
    */
   private static final String kBulkAccountsForward = "bulk_accounts";
   private static final String kBulkAccountsResultForward = "bulk_accounts_result";
+
+  /** Records the outcome of each batch, including how far an interrupted one got.*/
+  private static final Logger kLogger = Logger.getLogger(BulkSTAction.class.getName());
   
   @StrutsGetMapping("")
   private ActionForward showForm(HttpServletRequest request,
@@ -142,17 +146,35 @@
       }
       
       List<ShortTermAccount> accounts = new ArrayList<ShortTermAccount>(accountQuantity);
-      for (int i = 0; i < accountQuantity; i++)
+      List<String> savedUsernames = new ArrayList<String>(accountQuantity);
+      try
       {
-        // Each pass builds a new account. The lines below expect its username to be "guest"
-        // followed by digits, so "guest42" is saved with id 42.
-        ShortTermAccount account = STAccountAction.initShortTermAccount(connection);
-        account.setDepartmentId(accountDepartmentId);
-        // The table's primary key method is "none": the row takes the key of its username.
-        account.setId(Integer.parseInt(account.getUsername().substring("guest".length())));
-        account.save(connection);
-        accounts.add(account);
+        for (int i = 0; i < accountQuantity; i++)
+        {
+          // Each pass builds a new account. The lines below expect its username to be "guest"
+          // followed by digits, so "guest42" is saved with id 42.
+          ShortTermAccount account = STAccountAction.initShortTermAccount(connection);
+          account.setDepartmentId(accountDepartmentId);
+          // The table's primary key method is "none": the row takes the key of its username.
+          account.setId(Integer.parseInt(account.getUsername().substring("guest".length())));
+          account.save(connection);
+          accounts.add(account);
+          savedUsernames.add(account.getUsername());
+        }
       }
+      finally
+      {
+        // Fewer names than requested means an exception is on its way out of the loop. The result
+        // view will not list the accounts saved so far, so name them here.
+        if (savedUsernames.size() < accountQuantity)
+        {
+          kLogger.warning("Bulk short-term account creation stopped after saving "
+              + savedUsernames.size() + " of " + accountQuantity
+              + " for department " + accountDepartmentId + ": " + savedUsernames);
+        }
+      }
+      kLogger.info("Created " + accountQuantity + " short-term accounts for department "
+          + accountDepartmentId);
       // The result view reads the saved accounts under "itr".
       request.setAttribute("itr", accounts);
     }
